The call button can dial a junk number. If the details response leaves out tel_to_call, the dialer opens with "null", and stray spaces are passed straight into the tel: URI. The call should fall back to the phone number the screen already shows, and a post with no number at all should not open the dialer.

Today callSuccess copies model.getTel_to_call() straight into phoneToCall. clickReCallDh then builds "tel:" + phoneToCall for ACTION_DIAL once isVip is 1. Nothing checks that value. When the server omits the field, string concatenation turns the null into the text "null", so a VIP user taps call and gets a dialer showing null. Padded values also pass through unchanged: " 0571 " becomes "tel: 0571 ". An empty string opens an empty dialer, and the user cannot tell that the post has no callable number.

The screen already shows a number. itemListPhone is filled from getCommunity_tel() a few lines above. When the dedicated dial number is missing, that is the number the user expects the button to reach. So I normalise the number once, where the details arrive. I trim tel_to_call, treat null as empty, and fall back to a trimmed community_tel only when the result is empty. I do this in callSuccess, not in the click handler, because the model is only available there, and phoneToCall stays the single value the click handler reads.

Even after the fallback, both fields can be missing. For that case the click handler shows a toast and returns without starting the dial intent, just as navigation does when coordinates are missing. The check sits inside the isVip branch, so non-VIP users still see the toVip dialog exactly as before. A tap made before the details arrive still goes to toVip, because isVip starts at 0. The chat path is untouched.

Here are two examples. If tel_to_call is null and community_tel is "0571-1234", the present code dials "tel:null"; the new code dials "tel:0571-1234". If tel_to_call is "  " and community_tel is null, the present code opens a dialer for "tel:  "; the new code leaves phoneToCall empty and shows the no-number toast. A test should cover the fallback, the trimming, and the toast when both numbers are absent. It should also confirm that a non-VIP tap still reaches toVip.

@@ -218,7 +218,13 @@
             isVip = model.getIs_vip();
             latitude = model.getCommunity_address_lat();
             longitude = model.getCommunity_address_lng();
-            phoneToCall = model.getTel_to_call();
+            // The dial number comes from tel_to_call, trimmed. When the server leaves it out or
+            // blank, fall back to the number shown in itemListPhone so the call button never
+            // dials "null" or whitespace; if both are missing, phoneToCall stays empty.
+            phoneToCall = model.getTel_to_call() == null ? "" : model.getTel_to_call().trim();
+            if (TextUtils.isEmpty(phoneToCall) && model.getCommunity_tel() != null) {
+                phoneToCall = model.getCommunity_tel().trim();
+            }
 
             // The image field is comma-separated and empty pieces are dropped, so "a.jpg,,b.jpg"
             // yields two images.
@@ -308,6 +314,12 @@
     @OnClick(R.id.item_list_call)
     public void clickReCallDh() {
         if (isVip == 1) {
+            // No usable number after the fallback in callSuccess: tell the user instead of
+            // opening an empty dialer.
+            if (TextUtils.isEmpty(phoneToCall)) {
+                toast("暂无联系电话，不能拨打");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + phoneToCall);
             intent.setData(data);
